AreaLevel1Adapter gives up silently when part of the two-level filter is missing. clearAll resets nothing if the list is empty or no second adapter is linked, so old choices or the old mark survive a clear. A second adapter linked after the list is filled receives no item. Each case should do whatever part still applies, so that the two columns agree.

clearAll puts its whole body behind one condition: mLevel2Adapter must be non-null and data must not be empty. Only one of its four steps needs both. Setting mSelectedPos to 0 and calling notifyDataSetChanged need neither, clearSelectionMap needs only the linked adapter, and refreshData(data[0]) needs the adapter and a first item. Because the steps share one guard, one missing part cancels the others, and the caller gets no sign that the clear was skipped.

setLevel2Adapter has a related gap. It stores the reference and does nothing else, so an adapter that is linked once rows exist is not told which item is marked. The second column then has nothing from this adapter to show until something else pushes an item, although the first column already has a selection.

I prefer to give each step its own condition. Throwing an IllegalStateException for a missing link would be louder, but an empty list is a normal state: AreaFilterFragment itself passes an empty ArrayList to setNewData. An unlinked adapter can also still reset its own mark, so crashing the screen there would be a poor trade. In clearAll I keep the present order of calls, with clearSelectionMap before notifyDataSetChanged and refreshData last, so a linked adapter with a filled list goes through the same sequence as now. For late linking I read the item with data.getOrNull(mSelectedPos), because an empty list or an index outside the list should simply push nothing.

Take a linked adapter and an empty list. Today clearAll returns without calling clearSelectionMap, so the remembered choices stay; with the new lines they are dropped and refreshData is not called. Now take three items, mSelectedPos at 2 and no second adapter. Today mSelectedPos stays 2 after clearAll; afterwards it is 0 and the rows are redrawn. If a second adapter is linked in that same starting state, it gets no call at present, whereas it will receive the item at index 2. AreaFilterFragment constructs this adapter with an empty ArrayList, so linking before any data arrives still pushes nothing.

The comment on clearAll and the summary at the top of the file both describe the old joint condition, so they have to be reworded. Tests should pin down clearAll with an empty list, clearAll without a link, the unchanged call order when both parts are present, and linking before and after the list is filled. One point still has to be checked: with an empty list, clearSelectionMap may not redraw rows that the second column already shows. That would belong in AreaLevel2Adapter, and the remembered choices are gone either way.

@@ -1,8 +1,9 @@
 /*
  * Drives the first column of a two-level area filter: each row shows a POI name, and the row at
  * mSelectedPos is marked. Choosing a row hands that item to the linked AreaLevel2Adapter, so the
- * second column lists that item's areas. When the second adapter is linked and the list is not
- * empty, setNewData and clearAll move the selection back to row 0 and push the first item down.
+ * second column lists that item's areas. setNewData and clearAll move the selection back to row 0
+ * and, when the second adapter is linked and the list is not empty, push the first item down.
+ * Linking the second adapter after the list is filled pushes the marked item down at once.
  */
 package com.landaria.app.hotel.adapter
 
@@ -39,8 +40,17 @@
         }
     }
 
+    /**
+     * Links the second column. If this list already has data, the marked item is handed over right
+     * away. With an empty list, or a mark outside it, there is nothing to hand over yet.
+     */
     fun setLevel2Adapter(adapter: AreaLevel2Adapter) {
         this.mLevel2Adapter = adapter
+
+        val selectedItem = data.getOrNull(mSelectedPos)
+        if (selectedItem != null) {
+            adapter.refreshData(selectedItem)
+        }
     }
 
     override fun setNewData(data: MutableList<HotelFilterPro>?) {
@@ -52,16 +62,19 @@
     }
 
     /**
-     * Does nothing unless the second adapter is linked and the list has data. In that case the
-     * second column's remembered choices are dropped before it reloads the first item.
+     * Resets every part that is present. The mark always goes back to row 0. A linked second
+     * adapter always drops its remembered choices, even when this list is empty, and reloads the
+     * first item only if there is one.
      */
     fun clearAll() {
+        mSelectedPos = 0
+        if (mLevel2Adapter != null) {
+            mLevel2Adapter!!.clearSelectionMap()
+        }
+
+        notifyDataSetChanged()
+
         if (mLevel2Adapter != null && !ObjectUtils.isEmpty(data)) {
-            mSelectedPos = 0
-            mLevel2Adapter!!.clearSelectionMap()
-
-            notifyDataSetChanged()
-
             mLevel2Adapter!!.refreshData(data[0])
         }
     }
